The order detail bean only carries raw fields, so every screen has to work things out by hand. The recipient's address comes in four nullable parts that callers join with their own null checks. Delivery company, number and time exist on the order and on each sub-order, and nothing says which one wins. Sub-order states are bare numbers 1 to 8, with their meaning given only in a comment. Finding a sub-order by its id or work id means looping over `works`.

The bean should answer these questions once, consistently. The JSON and serialized form of existing orders must not change.

This class is the parsed result of the order detail response. The fields are plain public values, and `works` is a list of `SubOrderDatail` entries. The order detail screen reads it directly. It builds the address from `province`, `city`, `district` and `address`, and each part goes through a `x == null ? "" : x` check. It also searches for a work to report a moved file with `order_id` and `works_id`. The adapter reaches into `works` by position. So the bean already sits at the centre of order display, but it offers no behaviour of its own.

There are three gaps, and all of them come from the data this class defines. The address is split into four parts that may each be null. Today every caller has to repeat the same four null checks in the same order.

The delivery trio appears twice. The outer `delivery_company`, `delivery_no` and `delivery_time` sit next to the same three fields inside each sub-order. The class comment openly says a maintainer must decide which level a screen reads. That is the awkwardness: two screens can show different carriers for the same parcel, depending on which field each one happened to pick.

The third gap is the state code. The only place that maps 1 to 8 onto 付款成功 through 退款 is the comment on `suborder_state`. Any code that shows or branches on a state has to copy those numbers.

I want the bean to resolve these itself. For the address, a method joins the four parts in province, city, district, address order, with null treated as empty. That is exactly what the screen's inline expressions produce today, so a caller that switches over gets the same text. For example, province "广东", city "深圳", district null and address "科技路1号" now need four conditional expressions. They would give "广东深圳科技路1号" from a single call. With all four parts null the result is "", not null.

For delivery, the rule I pick is sub-order first, then order. The sub-order comment lists state 3 as 配送中（运单号/物流公司）, which says the tracking number belongs to the individual sub-order. The order-level values make sense as the fallback when the server fills only the order. Take a sub-order with `delivery_company` null and an order with `delivery_company` "快递甲". Today a screen reading the sub-order shows nothing. With the accessor it shows "快递甲". If the sub-order carries "快递乙", the accessor returns "快递乙" whatever the order says.

I treat an empty string the same as null when deciding to fall back. Servers commonly send "" for a value that is not filled in yet, and showing an empty carrier in preference to a known one helps no one. If both levels are empty, the accessor returns the order-level value as it stands, which may be "" or null. I document that rather than inventing a placeholder. The screen already writes its own "暂无" texts for other missing fields.

Passing a null sub-order to these accessors gives the order-level value. That lets a screen with no particular sub-order in mind use the same call. A companion check reports whether both company and number are known under that rule. It answers the usual question of whether the tracking entry can be shown at all.

For the states, I add named int constants 1 to 8 on the outer class. I also add a text lookup backed by a private array of the eight labels taken from the field comment, without the note attached to state 3. Any code outside 1..8 returns "" instead of throwing: 0, 9 or a negative value is something the server may send, and a detail screen should not crash on it. A range check marks 5 through 8 as after-sale. That grouping follows directly from the listed meanings 退货中, 退货驳回, 已退货 and 退款. Another check tells whether any sub-order is in a given state. A screen can use it to decide whether to show order-wide actions.

For lookups, the class gets a sub-order count, a search by `suborder_id` and a search by `works_id`. The searches return null when nothing matches. They tolerate a null `works` list and null entries, because Gson can produce both when the server omits them.

The important design question is where these methods live. The obvious place for state and delivery helpers would be `SubOrderDatail` itself. But that inner class implements `Serializable` and declares no `serialVersionUID`. Its id is computed from its members, so adding any non-private method or field to it changes that id. Any instance that was already serialized, inside an outer order that was serialized with it, would then stop deserializing. I cannot add an explicit id that matches the current computed one without guessing it, so I leave the inner class's members alone. Its comments can change, since comments do not take part in the computation.

The outer class does declare `serialVersionUID`, so new methods and static members there are harmless. Static fields are also skipped by Gson and by Java serialization, so the constants and the label array change neither the JSON mapping nor the stored form. That is why the helpers take a `SubOrderDatail` or a state code as a parameter instead of being instance methods of the sub-order. It reads slightly less naturally, but it keeps saved data safe. I state the reason in the class comments so nobody later "tidies" the helpers into the inner class.

No existing field is renamed, retyped or removed. `order_state`, `receiver`, `phone`, the money fields and `works` are read exactly as before. Every existing caller compiles and behaves unchanged, and `works.get(position)` in the adapter is untouched. The outer delivery and address field comments now say that they are fallbacks or partial values and point to the accessors. The class header no longer says that the choice of delivery level is left to each screen. The inner class comment now says where the state names and delivery fallback live, and why.

A test should pin down several things. The joined address must match the old inline expression for mixed null and non-null parts, and be "" for all nulls. The delivery accessors must prefer a non-empty sub-order value, fall back on null and on "", and return the order value for a null sub-order. The check for complete tracking info must be false when only one of company and number is known. The state text must give "付款成功" for 1 and "退款" for 8, and "" for 0 and 9. The after-sale check must be true exactly for 5 through 8. The searches must return null on a null `works` list and skip null entries. One last test should serialize an order with a sub-order and read it back, to confirm the inner class's stored form still round-trips.

@@ -2,9 +2,12 @@
  * Holds the full detail of one order: its id and state, payment time, method and trade number,
  * delivery company, number and time, creation time, and the recipient with an address split into
  * province, city and district. It also holds the money fields (coupon, balance and total) and a
- * list of per-work sub-orders. Delivery fields appear both here and on each sub-order, so a
- * maintainer must decide which level a screen reads. Serializing an instance also serializes its
- * sub-orders, because the inner class is serializable too.
+ * list of per-work sub-orders. Delivery fields appear both here and on each sub-order; the
+ * delivery accessors read a sub-order's own value and fall back to the order-level one, so every
+ * screen resolves them the same way. The class also composes the full address, names the
+ * sub-order state codes and finds sub-orders by id. Serializing an instance also serializes its
+ * sub-orders, because the inner class is serializable too. The helpers live on this class, not on
+ * the inner one, so that the inner class's default serialization id stays unchanged.
  */
 package cn.ixterix.data;
 
@@ -22,6 +25,25 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3385040589157620016L;
+
+    /*
+    * 子订单状态码，与 SubOrderDatail.suborder_state 取值一致
+    * */
+    public static final int SUBORDER_STATE_PAID = 1;
+    public static final int SUBORDER_STATE_MAKING = 2;
+    public static final int SUBORDER_STATE_DELIVERING = 3;
+    public static final int SUBORDER_STATE_RECEIVED = 4;
+    public static final int SUBORDER_STATE_RETURNING = 5;
+    public static final int SUBORDER_STATE_RETURN_REJECTED = 6;
+    public static final int SUBORDER_STATE_RETURNED = 7;
+    public static final int SUBORDER_STATE_REFUNDED = 8;
+
+    /*
+    * 子订单状态文字，下标为状态码减 1
+    * */
+    private static final String[] SUBORDER_STATE_TEXTS = {
+            "付款成功", "制作中", "配送中", "已收货", "退货中", "退货驳回", "已退货", "退款"
+    };
 	/*
 	* 订单号
 	* */
@@ -47,11 +69,11 @@
     * */
     public String trade_no;
     /*
-    * 快递单号
+    * 快递单号（子订单未填写时的兜底值，按子订单读取请用 getDeliveryNo）
     * */
     public String delivery_no;
     /*
-    * 快递公司
+    * 快递公司（子订单未填写时的兜底值，按子订单读取请用 getDeliveryCompany）
     * */
     public String delivery_company;
     /*
@@ -59,7 +81,7 @@
     * */
     public String create_time;
     /*
-    * 配送时间
+    * 配送时间（子订单未填写时的兜底值，按子订单读取请用 getDeliveryTime）
     * */
     public String delivery_time;
     /*
@@ -67,7 +89,7 @@
     * */
     public String receiver;
     /*
-    * 收货地址
+    * 详细收货地址，不含省市区；完整地址用 getFullAddress
     * */
     public String address;
     /*
@@ -100,14 +122,89 @@
     * */
     public float order_sum;
 
+    /**
+     * 完整收货地址：省、市、区、详细地址依次拼接，为 null 的部分按空串处理
+     */
+    public String getFullAddress() {
+        return nullToEmpty(province) + nullToEmpty(city) + nullToEmpty(district) + nullToEmpty(address);
+    }
+
+    /**
+     * 子订单数量，works 为 null 时为 0
+     */
+    public int getSubOrderCount() {
+        return works == null ? 0 : works.size();
+    }
+
+    /**
+     * 按子订单id查找子订单，找不到返回 null
+     */
+    public SubOrderDatail findSubOrder(int suborderId) {
+        if (works == null) {
+            return null;
+        }
+        for (SubOrderDatail sub : works) {
+            if (sub != null && sub.suborder_id == suborderId) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按作品id查找子订单，找不到返回 null
+     */
+    public SubOrderDatail findSubOrderByWorksId(int worksId) {
+        if (works == null) {
+            return null;
+        }
+        for (SubOrderDatail sub : works) {
+            if (sub != null && sub.works_id == worksId) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 子订单的快递公司：子订单非空时取子订单的，否则取订单级的；sub 为 null 时直接取订单级的
+     */
+    public String getDeliveryCompany(SubOrderDatail sub) {
+        return firstNonEmpty(sub == null ? null : sub.delivery_company, delivery_company);
+    }
+
+    /**
+     * 子订单的快递单号，取值规则同 getDeliveryCompany
+     */
+    public String getDeliveryNo(SubOrderDatail sub) {
+        return firstNonEmpty(sub == null ? null : sub.delivery_no, delivery_no);
+    }
+
+    /**
+     * 子订单的配送时间，取值规则同 getDeliveryCompany
+     */
+    public String getDeliveryTime(SubOrderDatail sub) {
+        return firstNonEmpty(sub == null ? null : sub.delivery_time, delivery_time);
+    }
+
+    /**
+     * 快递公司和快递单号是否都已知（按上面的兜底规则）
+     */
+    public boolean hasDeliveryInfo(SubOrderDatail sub) {
+        return !isEmpty(getDeliveryCompany(sub)) && !isEmpty(getDeliveryNo(sub));
+    }
+
 
 
     /**
      * A non-static inner class, so each instance holds a reference to its enclosing order. Each
-     * sub-order has its own delivery data, state code (1 to 8, as listed on the field), ids, name,
+     * sub-order has its own delivery data (empty values fall back to the order's, see the
+     * enclosing class's delivery accessors), state code (1 to 8, named by the SUBORDER_STATE_
+     * constants of the enclosing class), ids, name,
      * price, quantity and comment, plus freight, order, coupon and total amounts and two int
      * fields for shipping-slip display. Its works_id and product_id are ints, while the list-view
-     * sub-order uses Strings.
+     * sub-order uses Strings. It declares no serialVersionUID, so it deliberately gets no methods
+     * or static fields: those would change its default id and break stored instances.
      */
     public class SubOrderDatail implements Serializable{
 
@@ -117,23 +214,24 @@
         public int suborder_id;
 
         /*
-        * 快递公司
+        * 快递公司，为空时取订单级的值，见 OrderDetailData.getDeliveryCompany
         * */
         public String delivery_company;
 
         /*
-        * 快递单号
+        * 快递单号，为空时取订单级的值，见 OrderDetailData.getDeliveryNo
         * */
         public String delivery_no;
 
         /*
-        * 配送时间
+        * 配送时间，为空时取订单级的值，见 OrderDetailData.getDeliveryTime
         * */
         public String delivery_time;
 
         /*
         * 子订单状态
         *  1付款成功；2制作中；3配送中（运单号/物流公司）；4已收货；5退货中；6退货驳回；7已退货 ； 8退款
+        *  对应 OrderDetailData.SUBORDER_STATE_* 常量，文字用 OrderDetailData.getSubOrderStateText
         * */
         public int suborder_state;
 
@@ -194,4 +292,48 @@
         * */
         public int post_type;
     }
+
+    /**
+     * 子订单状态文字，未知状态码返回空串
+     */
+    public static String getSubOrderStateText(int state) {
+        if (state < SUBORDER_STATE_PAID || state > SUBORDER_STATE_REFUNDED) {
+            return "";
+        }
+        return SUBORDER_STATE_TEXTS[state - SUBORDER_STATE_PAID];
+    }
+
+    /**
+     * 是否处于售后流程（退货中、退货驳回、已退货、退款）
+     */
+    public static boolean isAfterSaleState(int state) {
+        return state >= SUBORDER_STATE_RETURNING && state <= SUBORDER_STATE_REFUNDED;
+    }
+
+    /**
+     * 是否有子订单处于指定状态
+     */
+    public boolean hasSubOrderInState(int state) {
+        if (works == null) {
+            return false;
+        }
+        for (SubOrderDatail sub : works) {
+            if (sub != null && sub.suborder_state == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
 }
